The course removal work is tied to every animation that reports to this listener, not just the removal one. A view's property animator keeps its listener after a run, so a later animation on the same view sends the removal request again, reopens the rating sheet and hides the view when it ends. One removal should send one request, show one sheet and do one cleanup.

The listener treats any start it hears as the start of a removal and any end as the end of one. Neither onAnimationStart nor onAnimationEnd looks at the Animator it receives. The caller builds this listener inside a setListener(...).start() chain, which is the shape of a view's property animator, and on Android that object belongs to the view and holds on to its listener until someone replaces it. Each run gets a fresh underlying animator, but the callbacks keep arriving here. As the header says, a start means a remove-enrolled-course request plus a rating sheet, so an extra start is not harmless.

Take a removal run with animator A, followed by a fade-in of the same view with animator B and no new listener. Under the present lines, A's start sends the request and opens the sheet, and A's end hides the view. Then B's start sends a second request and opens a second sheet, and B's end hides the view that has just faded in. The comment in onAnimationEnd already expects the view to be shown again, so this case is within what the code plans for. With the new lines, A is remembered at its start. B's start finds removalAnimator set and returns, and B's end is compared with A, does not match, and returns as well.

The reverse order matters too. If an earlier animator P on the same view is still running when this listener is attached, P's end is delivered here and hides the view while A is still going. A check on the end side alone that asks whether a removal has begun would let that through; comparing identity does not, whether P ends before or after A starts.

I could detach the listener from the view's animator in onAnimationEnd instead. That would stop B, but not P, and it would make this class depend on which view the caller animates, which is decided elsewhere. Keeping the animator here needs nothing from the caller. I leave the field set after the end on purpose, because clearing it would let B count as a new removal. The consequence is that one instance performs one removal only; that suits the caller, which constructs a new listener in the chain that starts the animation. Whether other code really animates this view still has to be checked, but the listener should not rely on nobody doing so.

Cancelling the removal itself behaves as before: Android reports the end with the same animator, so it matches and the cleanup runs. The header comment claims that all state lives on the fragment, which stops being true, so it has to change too. A test should drive the callbacks with two distinct animators and pin down that the second start sends no request, that the second end leaves the view visible, that an end from a foreign animator before the removal's own end does nothing, and that a cancel followed by an end of the removal animator still hides the view.

@@ -2,7 +2,9 @@
  * Drives course removal from an animation's lifecycle. At the start it sends the
  * remove-enrolled-course request, handled by RemoveEnrolledCourseResolver, and opens a bottom
  * sheet asking the user to rate the course. At the end it hides the fragment's removing-course
- * view. All state it touches lives on the CourseSubFragment reached through the click listener.
+ * view. Each instance serves a single removal: it remembers the animator of that run and ignores
+ * callbacks from any other. All other state it touches lives on the CourseSubFragment reached
+ * through the click listener.
  */
 package com.valmerix.fragment;
 
@@ -19,6 +21,9 @@
 
 public final class CourseRemoveAnimatorListener implements Animator.AnimatorListener {
     public final RemoveCourseClickListener clickListener;
+    // The animator whose start triggered the removal. It stays set after the end, because the view's
+    // property animator keeps this listener and would otherwise trigger a second removal.
+    private Animator removalAnimator;
 
     public CourseRemoveAnimatorListener(RemoveCourseClickListener removeCourseClickListener) {
         this.clickListener = removeCourseClickListener;
@@ -30,6 +35,11 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Another animation of the same view can end while the removal is still running, or long
+        // after it. Neither may hide the view.
+        if (animator != this.removalAnimator) {
+            return;
+        }
         RemoveCourseClickListener listener = this.clickListener;
         // Android also calls onAnimationEnd after a cancel, so this cleanup runs either way. Alpha
         // goes back to 1 so the view is fully opaque if it is shown again.
@@ -43,6 +53,12 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // Only the first start is the removal. Later animations of the same view also report here
+        // and must not send the request or open the sheet again.
+        if (this.removalAnimator != null) {
+            return;
+        }
+        this.removalAnimator = animator;
         RemoveCourseClickListener listener = this.clickListener;
         CourseSubFragment fragment = listener.fragment;
         CommonParams.Builder builder = new CommonParams.Builder();
